If the signalling server cannot start when the TV screen opens, the receiver shows "The TV could not start receiving shares." and then does nothing more. It never tries again, so a temporary failure leaves the TV unusable until someone restarts the app. The receiver should keep trying to start the server on its own, waiting longer after each failure up to a limit. The screen should show how long until the next try and which attempt it is, and the viewer should be able to press OK or Enter on the remote to try at once.

Today the server is built exactly once, at the end of onCreate. `new SignalingServer(metrics.widthPixels, metrics.heightPixels, tvName, tvName)` sits inside a try block. The catch for IOException shows the error text and returns before `handler.post(pollTask)`. The comment there says it plainly: signalingServer stays null, the poll is never posted, and the error text stays on screen. Nothing posts anything later. The whole screen is stuck for the life of the activity.

For a TV receiver that is a poor failure mode. The likely causes of an IOException are transient, such as the port still being held briefly by an earlier instance or the network not being up yet. The viewer cannot even see that anything could change. The fix belongs in this activity, because it owns the server's life cycle and the status text.

I want the start logic to be callable more than once, so I move it out of onCreate into a private startServer method. That method reads the display metrics and the device name on each attempt. A name set after the first failure then still reaches the server. The method tries the constructor exactly as before. On success it resets the failure count, shows idleStatus() and posts pollTask, which is what onCreate does now. On failure it counts the failure, computes when the next try is due, shows a retry status and schedules a ticking task. onCreate simply ends with startServer().

For the waiting I use a plain Runnable field, retryServerTask, instead of a third ReceiverRunnable action code. ReceiverRunnable's actions are decided in another class, and I do not want this feature to depend on adding a case there. An anonymous Runnable keeps the whole retry behaviour in this file. The task runs at most once a second. It compares SystemClock.uptimeMillis() with a retryAtMs field. Once the due time has passed it calls startServer(). Otherwise it redraws the countdown and re-posts itself after the smaller of 1000 ms and the remaining time. I use uptime rather than wall-clock time because Handler scheduling is based on uptime, and a clock change on the TV must not stretch or skip the wait.

I considered simply posting startServer after the full delay. That is less code, but the screen would then say nothing about progress. A countdown that visibly moves tells the viewer the TV is working on it. Ticking once a second on the main looper is cheap, and it only happens while the server is down.

The wait starts at FIRST_RETRY_DELAY_MS, 2000 ms, and doubles with each further failure, capped at MAX_RETRY_DELAY_MS, 30 000 ms. The doubling loop stops as soon as the delay reaches the cap, so a long run of failures cannot overflow the long. Worked through: after the first failure failedStarts is 1, the loop body does not run, and the delay is 2000 ms. After the second it is 4000, then 8000 and 16000. After the fifth the loop reaches 32000 and Math.min brings it back to 30000, where it stays. I retry indefinitely rather than giving up after some count. A receiver that sits on a wall is exactly the device that should recover by itself once the network comes up.

The status text keeps the existing sentence "The TV could not start receiving shares." first. A blank line follows, then "Trying again in N s (attempt M)." and "Press OK to try now." The seconds are rounded up with (remaining + 999) / 1000, so the display never reads 0 while a try is still pending. Take the first failure at uptime T. retryAtMs is T + 2000 and the first screen reads "Trying again in 2 s (attempt 2).", because the attempt shown is failedStarts + 1, the number of the try about to happen. At T + 1000 the tick shows 1 s and re-posts after min(1000, 1000). At T + 2000 the remaining time is zero or less, so startServer runs. Under the present lines the same failure shows only the first sentence, forever.

The remote shortcut goes into onKeyDown's idle branch, which currently hands every key to super.onKeyDown. I intercept KEYCODE_DPAD_CENTER and KEYCODE_ENTER only when signalingServer is null and failedStarts is above zero, which together mean a retry is pending. In that case I remove the pending retryServerTask, call startServer() at once and consume the key. All other keys, and these two keys once the server runs, still reach super.onKeyDown as before. The share branch, which shows the stop button, is untouched. Removing the pending task first matters. Otherwise a manual failure would schedule a second ticking chain next to the old one, and the countdown would be drawn by two tasks.

Teardown needs one more line. onDestroy already removes pollTask first so no poll starts a share during teardown. It must now remove retryServerTask too. Otherwise a tick could fire after destroy and build a server, which nothing would ever close. stopSharing already returns early when signalingServer is null. Its comment mentions onDestroy after a failed start, and I reword it to say the start may still be waiting for a retry. I also rewrite the class header sentence about starting the server, so that it mentions retrying with a countdown. The new import is android.os.SystemClock.

There are a few edge cases. A success after earlier failures resets failedStarts to 0. That means a later key press does not hit the retry branch, and nothing schedules a retry. The poll path depends only on signalingServer being non-null, which it now is. idleStatus() reads signalingServer.controller and is only called after a successful construction, as before. If the constructor throws something other than IOException, behaviour is unchanged, because only IOException was caught before either.

The visible difference for callers and tests is limited to the failure case. The status text now has the retry lines after the original sentence. Anything that matched the old text exactly in that state would see the longer string. The success path produces the same status, "Code …" with the device name, and ReceiverTestBase's checks on signalingServer.controller and statusView keep working.

A test should cover the failure case. Occupy the server's port, or otherwise make the constructor fail, and create the activity. The status should then start with the original sentence and contain "attempt 2". Advance the main looper by 2 s after freeing the port. signalingServer should then be non-null and the idle code should show. A second test can send KEYCODE_DPAD_CENTER while the retry is pending and check that the start happens without waiting. A third can destroy the activity during a pending retry, advance the looper past the due time, and check that no server was created.

@@ -1,6 +1,7 @@
 /*
  * Builds the TV screen in code, creates one WebRTC factory for the life of the activity, starts
- * the signalling server and then polls its controller every half second on the main looper. Each
+ * the signalling server (retrying with a growing wait and an on-screen countdown while it cannot
+ * be started) and then polls its controller every half second on the main looper. Each
  * poll starts a WebRTC share when there is an offer, starts a direct URL playback when there is a
  * URL, or redraws the idle pairing code. A WebRTC share plays in the renderer when live, or in the
  * surface view when buffered. Share state lives in shareSession and mediaReceiver, at most one set
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -65,6 +67,36 @@
      * Posted 5 s after each key press during a share.
      */
     public final ReceiverRunnable hideStopTask = new ReceiverRunnable(this, 0);
+    /**
+     * Wait before the first retry of a failed server start; each further failure doubles it, up
+     * to MAX_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 30_000;
+    /**
+     * Runs at most once a second while the server is down: it redraws the countdown and, once
+     * retryAtMs has passed, tries to start the server again.
+     */
+    public final Runnable retryServerTask = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = retryAtMs - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                startServer();
+            } else {
+                showRetryStatus();
+                handler.postDelayed(this, Math.min(1000, remaining));
+            }
+        }
+    };
+    /**
+     * Failed server starts since the last success; 0 while the server runs.
+     */
+    public int failedStarts;
+    /**
+     * Uptime in milliseconds at which retryServerTask next tries to start the server.
+     */
+    public long retryAtMs;
     public SignalingServer signalingServer;
     public DirectPlaybackSession mediaReceiver;
     public ShareSession shareSession;
@@ -136,21 +168,45 @@
                 .setVideoDecoderFactory(new DefaultVideoDecoderFactory(eglBase.getEglBaseContext()))
                 .createPeerConnectionFactory();
 
+        startServer();
+    }
+
+    /**
+     * Tries to start the signalling server. On success the idle code is shown and polling starts;
+     * on an IOException the error stays on screen with a countdown, and retryServerTask tries
+     * again after a wait that doubles with each failure.
+     */
+    private void startServer() {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         String name = Settings.Global.getString(getContentResolver(), Settings.Global.DEVICE_NAME);
         // A missing or empty device name falls back to the model name, which is passed as both of
-        // the server's name arguments.
+        // the server's name arguments. Both are read again on every attempt.
         String tvName = name == null || name.isEmpty() ? Build.MODEL : name;
         try {
-            // On an IOException signalingServer stays null and the poll is never posted, so the
-            // error text stays on screen.
             signalingServer = new SignalingServer(metrics.widthPixels, metrics.heightPixels, tvName, tvName);
         } catch (IOException error) {
-            showStatus("The TV could not start receiving shares.");
+            // signalingServer stays null, so the poll is not posted and stopSharing shows no code.
+            failedStarts++;
+            long delay = FIRST_RETRY_DELAY_MS;
+            for (int i = 1; i < failedStarts && delay < MAX_RETRY_DELAY_MS; i++) {
+                delay *= 2;
+            }
+            delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+            retryAtMs = SystemClock.uptimeMillis() + delay;
+            showRetryStatus();
+            handler.postDelayed(retryServerTask, Math.min(1000, delay));
             return;
         }
+        failedStarts = 0;
         showStatus(idleStatus());
         handler.post(pollTask);
+    }
+
+    private void showRetryStatus() {
+        // Rounded up so that the countdown reads 1 during the last second rather than 0.
+        long seconds = Math.max(0, retryAtMs - SystemClock.uptimeMillis() + 999) / 1000;
+        showStatus("The TV could not start receiving shares.\n\nTrying again in " + seconds
+                + " s (attempt " + (failedStarts + 1) + ").\nPress OK to try now.");
     }
 
     private static FrameLayout.LayoutParams centered(int width, int height) {
@@ -273,8 +329,8 @@
         surfaceView.setVisibility(View.GONE);
         handler.removeCallbacks(hideStopTask);
         stopButton.setVisibility(View.GONE);
-        // Without a server there is no code to show, which also covers onDestroy after a failed
-        // start.
+        // Without a server there is no code to show, which also covers onDestroy while a failed
+        // start is still waiting to be retried.
         if (signalingServer == null) {
             return;
         }
@@ -296,9 +352,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Keys act normally when idle. During a share any key is consumed: it shows and focuses
-        // the stop button and restarts the 5-second hide timer.
+        // Keys act normally when idle, except that OK or Enter retries a failed server start at
+        // once. During a share any key is consumed: it shows and focuses the stop button and
+        // restarts the 5-second hide timer.
         if (shareSession == null && mediaReceiver == null) {
+            if (signalingServer == null && failedStarts > 0
+                    && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+                // The pending countdown is dropped so that only one retry chain ever runs.
+                handler.removeCallbacks(retryServerTask);
+                startServer();
+                return true;
+            }
             return super.onKeyDown(keyCode, event);
         }
         stopButton.setVisibility(View.VISIBLE);
@@ -310,8 +374,10 @@
 
     @Override
     protected void onDestroy() {
-        // Polling stops first so that no poll can start a share during teardown.
+        // Polling and any pending server retry stop first so that nothing can start a share or a
+        // server during teardown.
         handler.removeCallbacks(pollTask);
+        handler.removeCallbacks(retryServerTask);
         stopSharing("Sharing stopped.", false);
         if (signalingServer != null) {
             signalingServer.close();
